Several selectors produce exactly the same result through their own separate copies of the code: two build the same pink rounded background, three return a plain main-thread Handler, three post the same gift dialog event and three do nothing. Only comments say that the copies belong together, so a change to one can easily miss the others. The inline HTTP client setup also buries the mapping itself. Each distinct outcome should be described in one place, and the mapping should read as a short overview. Every existing selector number must keep working and give what it gives today.

The class turns an integer into a value or an action through one switch, and the trouble is that the switch has no notion of two numbers meaning the same thing. Selectors 4 and 26 each spell out a full builder chain with an 8 dp radius and the color "#FFD2FF". Selectors 11, 16 and 28 each construct a Handler on the main looper. Selectors 14, 22 and 23 each post Unit under "dismessage_gift_dialog". Selectors 20, 24 and 25 each return Unit and nothing more.

Today that equality lives in comments. Next to case 3 there is a remark that case 26 matches case 4 exactly, and next to case 14 one that cases 22 and 23 post the same event. Nothing enforces either. If someone retunes the pink in case 4 and does not read upwards to the remark, case 26 keeps the old color and the comment quietly becomes wrong. The event key is worse, because a mistyped or half-renamed key still compiles and simply addresses a different channel.

Java already has the right tool for this, which is stacking case labels on one body. When 4 and 26 stand above the same return statement, they cannot drift apart, and the reader sees the equality without a cross reference. I apply it to all four groups: 4 with 26, 11 with 16 and 28, 14 with 22 and 23, and 20 with 24 and 25. The comments that listed the sibling numbers then shrink to what the branch does.

Retiring the duplicate numbers would be shorter still, but I rule it out. A rain countdown passes selector 25 as its completion callback, and a dialog dismiss listener invokes selector 14, so the numbers are an interface that other code depends on. There are probably callers for the remaining duplicates too. Keeping every label and sharing only the bodies gives the same cleanup without asking anyone to change a call.

Another option is to let a duplicate delegate, for example by having 26 construct a provider for 4 and invoke it. That also removes the copy, but it adds an allocation and a hop through an untyped Object for no gain, and a reader has to follow one more number. Shared labels say the same thing directly.

The drawables have a second layer of repetition that labels alone do not solve. Cases 3, 4, 7 and 8 differ only in radius and color, yet each repeats the entire builder chain, including the pixel conversion and the color parsing. I pull that shape into a small private helper, roundedSolidDrawable, which takes the radius in dp and the color as a string. Each branch then shows just the two facts that distinguish it, such as 15f and "#26FFFFFF" for case 8.

I keep the color parameter as a string rather than an already parsed int. The literals in the branches stay in the familiar hex form, including the eight-digit one with its alpha byte, and Color.parseColor is called in one place. The order inside the helper is the same as now: dipToPx first, then the parse, then build. The helper can return Drawable, which needs one import and is clearer than passing Object around inside the class.

Case 18 has no duplicate, but it is the longest branch by far and it interrupts the overview with timeouts, retry behavior and an interceptor. I move it whole into createLoggingHttpClient. The values travel unchanged: 30000 ms for connecting, 30000 ms for reading, retry on connection failure set to true, logging at BODY level and the Authorization header redacted. Nothing about the client is up for revision here, only where its recipe stands.

One line in that branch looks like dead weight and is not quite: it reads LiveStats.INSTANCE into a local that nobody uses. Reading a static field can trigger initialization of its class, so dropping the line could change when that happens. LiveStats itself wraps selector 18 in a lazy field, so in that path the class is probably initialized or being initialized already. I still carry the read along as the first statement of the helper, and I leave case 17, which starts with the same read, as it is.

Take selector 26 as an example. Under the present lines it reaches its own branch, converts 8f to pixels, parses "#FFD2FF" and returns a new drawable. Under the new lines it enters at the label below case 4 and calls roundedSolidDrawable with 8f and "#FFD2FF", which performs the same conversion and parse and also returns a new drawable. Two calls still give two distinct objects, because nothing is stored between them.

Selector 23 shows the action side. At present it fetches the "dismessage_gift_dialog" channel, posts Unit.INSTANCE once and returns Unit.INSTANCE. Afterwards it runs the body that case 14 already has, which holds the channel in a local before posting, and the outcome is again one post of Unit and a Unit result. The local variable makes no difference to observers.

The main risk in this kind of rewrite is losing a label. The compiler rejects a number that occurs twice, but it says nothing about one that is missing. A forgotten 22 would slip into the default branch and return a LiveCardAdapter built with 0 instead of posting anything, and a caller that ignores the result would never notice. So I check that all of 0 to 28 are still present, and that 29 or -1 still lands in the default as before.

The comment on the selector field has to change with the code. It says that values 0 to 28 each have their own branch, which stops being true once branches are shared. It should say that all of them are handled and that equivalent ones share a branch, while the part about other values and negatives still holds. The remark that cases 7 and 8 use 15 dp instead of 8 dp remains correct and can stay.

A test should pin the mapping rather than the structure. For 4 and 26 it can compare the fill and radius of the two drawables, and for 11, 16 and 28 it can check that each call yields a new Handler bound to the main looper. For 14, 22 and 23 it can observe the event key and expect exactly one Unit per call, and for 20, 24 and 25 it expects Unit. For 18 the two timeouts, the retry flag and the single interceptor are worth asserting. A loop over 0 to 28 that rejects a LiveCardAdapter result would catch a dropped label, though it needs an Android environment because several branches touch platform classes.

@@ -9,6 +9,7 @@
 package tv.velnelin.live.common.utils;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,8 +44,8 @@
 // Shared value factory; the selector picks which value is produced.
 public final class SelectedValueProvider implements Function0 {
     /**
-     * Set once per instance. Values 0 to 28 each have their own branch, and any other value,
-     * negatives included, falls to the default branch.
+     * Set once per instance. Values 0 to 28 are all handled, and those with the same outcome share
+     * a branch. Any other value, negatives included, falls to the default branch.
      */
     public final int selector;
 
@@ -74,20 +75,19 @@
                 // its siblings.
                 return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
             case 3:
-                // The corner radius is 8 dp, converted to pixels by dipToPx. Cases 4 and 26 build
-                // the same shape with another fill, and case 26 matches case 4 exactly.
-                return new DrawableCreator.Builder().setCornersRadius(ViewUtilsKt.dipToPx(8f)).setSolidColor(Color.parseColor("#C8ECFF")).build();
+                return roundedSolidDrawable(8f, "#C8ECFF");
             case 4:
-                return new DrawableCreator.Builder().setCornersRadius(ViewUtilsKt.dipToPx(8f)).setSolidColor(Color.parseColor("#FFD2FF")).build();
+            case 26:
+                return roundedSolidDrawable(8f, "#FFD2FF");
             case 5:
                 return HomeSpendingRankFragment.createFemaleBackgroundDrawable();
             case 6:
                 return HomeSpendingRankFragment.createMaleBackgroundDrawable();
             case 7:
                 // Cases 7 and 8 use a 15 dp corner radius instead of 8 dp.
-                return new DrawableCreator.Builder().setCornersRadius(ViewUtilsKt.dipToPx(15f)).setSolidColor(Color.parseColor("#FE2BFF")).build();
+                return roundedSolidDrawable(15f, "#FE2BFF");
             case 8:
-                return new DrawableCreator.Builder().setCornersRadius(ViewUtilsKt.dipToPx(15f)).setSolidColor(Color.parseColor("#26FFFFFF")).build();
+                return roundedSolidDrawable(15f, "#26FFFFFF");
             case 9:
                 // Action branches (9, 10, 14, 15, 21, 22 and 23) run a side effect and return
                 // Unit.INSTANCE, which is what a Kotlin () -> Unit caller expects.
@@ -97,16 +97,20 @@
                 ChatListFragment.openImMessagePut();
                 return Unit.INSTANCE;
             case 11:
-                // Cases 11, 16 and 28 each return a new main-looper Handler with no callback, so
-                // Runnables posted to it run on the UI thread.
+            case 16:
+            case 28:
+                // Every call returns a new main-looper Handler with no callback, so Runnables
+                // posted to it run on the UI thread.
                 return new Handler(Looper.getMainLooper());
             case 12:
                 return RewardLayoutPlayView.makeGlobalNamingNumTextShader();
             case 13:
                 return RewardLayoutPlayView.makeRoomNamingNumTextShader();
-            case 14: {
+            case 14:
+            case 22:
+            case 23: {
                 // Posts Unit to the "dismessage_gift_dialog" key of LiveEventBus, and observers
-                // registered on that key receive it. Cases 22 and 23 post the same event.
+                // registered on that key receive it.
                 Observable observable = LiveEventBus.get("dismessage_gift_dialog");
                 observable.post(Unit.INSTANCE);
                 return Unit.INSTANCE;
@@ -117,8 +121,6 @@
                 // outlives this call.
                 MmkvUtils.putBoolean("hide_common_notices", true);
                 return Unit.INSTANCE;
-            case 16:
-                return new Handler(Looper.getMainLooper());
             case 17: {
                 LiveStats liveStats = LiveStats.INSTANCE;
                 // CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -127,50 +129,56 @@
                 // unless the launch names another dispatcher.
                 return CoroutineScopeKt.CoroutineScope(job.plus(MainDispatcherLoader.dispatcher));
             }
-            case 18: {
-                LiveStats liveStats = LiveStats.INSTANCE;
-                // Connect and read timeouts are 30000 ms each, that is 30 s; the write timeout
-                // keeps OkHttp's default.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS);
-                builder.retryOnConnectionFailure(true);
-                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                // BODY level logs request and response lines, headers and bodies, and redactHeader
-                // masks the Authorization value in those logs.
-                interceptor.level(HttpLoggingInterceptor.Level.BODY);
-                interceptor.redactHeader("Authorization");
-                builder.addInterceptor(interceptor);
-                return builder.build();
-            }
+            case 18:
+                return createLoggingHttpClient();
             case 19:
                 return new VideoListAdapter();
             case 20:
-                // Cases 20, 24 and 25 do nothing and only return Unit.INSTANCE.
+            case 24:
+            case 25:
+                // Does nothing and only returns Unit.INSTANCE.
                 return Unit.INSTANCE;
             case 21:
                 // Builds a TheRouter request for "/module_me/FeedbackActivity" and starts
                 // navigation at once.
                 TheRouter.build("/module_me/FeedbackActivity").navigation();
                 return Unit.INSTANCE;
-            case 22:
-                LiveEventBus.get("dismessage_gift_dialog").post(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 23:
-                LiveEventBus.get("dismessage_gift_dialog").post(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return new DrawableCreator.Builder().setCornersRadius(ViewUtilsKt.dipToPx(8f)).setSolidColor(Color.parseColor("#FFD2FF")).build();
             case 27:
                 return HitJackpotDialogFragment.createSoundPool();
-            case 28:
-                return new Handler(Looper.getMainLooper());
             default:
                 // Reached for every selector outside 0 to 28; the adapter is built with the
                 // argument 0.
                 return new LiveCardAdapter(0);
         }
     }
+
+    /**
+     * Builds a new drawable with one solid fill and rounded corners. The radius is given in dp and
+     * converted to pixels by dipToPx; the color is a string that Color.parseColor accepts.
+     */
+    private static Drawable roundedSolidDrawable(float radiusDp, String color) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(ViewUtilsKt.dipToPx(radiusDp))
+                .setSolidColor(Color.parseColor(color))
+                .build();
+    }
+
+    /**
+     * Builds a new HTTP client that retries on connection failure and logs its traffic. Reading
+     * LiveStats.INSTANCE first makes sure that class starts initializing before the client is built.
+     */
+    private static OkHttpClient createLoggingHttpClient() {
+        LiveStats liveStats = LiveStats.INSTANCE;
+        // Connect and read timeouts are 30000 ms each, that is 30 s; the write timeout keeps
+        // OkHttp's default.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(30000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS);
+        builder.retryOnConnectionFailure(true);
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // BODY level logs request and response lines, headers and bodies, and redactHeader masks
+        // the Authorization value in those logs.
+        interceptor.level(HttpLoggingInterceptor.Level.BODY);
+        interceptor.redactHeader("Authorization");
+        builder.addInterceptor(interceptor);
+        return builder.build();
+    }
 }
